The crash handler ends every crash by killing the process itself. It never hands the exception to the handler that was installed before it, so the platform's own crash handling and any other reporter in the app are cut off. It also offers no way to install itself.

A second problem: if anything fails while the crash is being recorded, such as a database error, that failure escapes from the handler and the process is never killed.

Wanted:
- A `register` call that installs the handler and remembers the one it replaces, plus `unregister` to undo it.
- After recording a crash, pass it on to the replaced handler when there was one.
- Make sure a failed recording still ends in that hand-off or in the kill.

Right now `uncaughtException` does everything in one straight run. It prints the stack trace to standard error, gathers the package version, SDK name, model and device id, saves a `CrashLog` through `saveLog`, and calls `android.os.Process.killProcess` on its own pid. The comment before the kill says the exception is not passed on to any other handler. That is the design today, and it is the first thing I want to change.

The class has no notion of the handler it replaces. Whoever installs it probably calls `Thread.setDefaultUncaughtExceptionHandler` directly with the result of `getInstance`. Whatever default handler was there before is simply dropped. On Android that is the runtime's own handler, which records the crash with the system and then ends the process. Any other crash reporter the app sets up earlier is dropped the same way. The crash row ends up in the local database, but nothing else ever hears about the crash.

The second weakness is the order of the last two calls. `saveLog` runs `FinalDb.create` and `db.save` with no protection. If the database cannot be opened or the insert throws, for example on a full disk or a schema problem, the exception leaves `uncaughtException`. `killProcess` is then never reached. An exception thrown out of an uncaught-exception handler is ignored by the thread that is dying. On the main thread that leaves an app whose looper is gone but whose process is still alive, which is the worst outcome for a crash handler. The `info`/`NameNotFoundException` and `getDeviceId`/`SecurityException` guards show the code already cares that recording continues despite partial failures. The final step deserves the same care.

I plan to split the work in two. Recording moves into a private `recordCrash(Throwable)` that keeps the current body unchanged up to and including `saveLog(log)`. The public `uncaughtException` then calls `recordCrash` inside a try that catches `Throwable`. It prints a short line prefixed with `TAG` and the failure's stack trace to standard error, matching how the method already reports, and then always calls a private `passOn(thread, ex)`. `TAG` is declared but unused today, so this gives it its obvious job. I catch `Throwable` rather than `Exception` on purpose. A crash handler that is itself running out of memory should still try to reach the last step.

`passOn` is where chaining happens. If a previous handler is known, and it is not this very instance, the exception and the original thread go to it and the method returns. Otherwise the process is killed exactly as today. I let the previous handler decide what happens next rather than killing first and forwarding second. Forwarding after `killProcess` would be pointless, since nothing after the kill runs. I also do not kill after the previous handler returns. The platform handler ends the process on its own, and a reporter further down the chain may need the process alive long enough to finish.

To know the previous handler, the class needs a field, `previousHandler`, and a way to fill it. I add a public `register()` that reads `Thread.getDefaultUncaughtExceptionHandler()`. It returns at once if the current default is already this instance, so calling it twice cannot make the handler its own predecessor. Otherwise it stores the current default and installs `this`. A matching `unregister()` puts the stored handler back, but only if `this` is still the default. If another handler has since been installed on top, it may be delegating to this one. Clearing our link in that case would silently turn its chain into a kill, so `previousHandler` is reset only when the restore actually happens.

I considered filling `previousHandler` from the constructor, since `getInstance` is the natural entry point. I rejected that. `getInstance` is called with a context and says nothing about installing anything. The default handler at construction time may not be the one that is replaced later. An explicit `register` ties the remembered handler to the moment of replacement, which is the only moment where it is correct.

This keeps existing setups working. Code that still installs the instance by hand never calls `register`, so `previousHandler` stays null and `passOn` falls through to the same `killProcess` call as today. Those callers keep the current behaviour, apart from the protection around recording. The stored format is untouched: the same `CrashLog` setters are called with the same values, and `getAndroidVersionName` is not touched at all.

Concurrency needs a thought because two threads can crash at nearly the same time. I make `uncaughtException` synchronized on the instance. The second crashing thread then waits until the first has recorded its row and passed it on. In practice that means the process is usually gone before the second one gets in. Without this, the second thread could reach `passOn`, and so the platform handler's kill, while the first is still inside `db.save`, and the first row would be lost. `register` and `unregister` are synchronized on the same monitor, so reading `previousHandler` during a crash cannot race with a registration.

Here is a concrete case. Say `register` was called while the runtime's default handler was installed, and the main thread throws a NullPointerException. Today the row is saved and the process is killed by pid, so the runtime handler never runs. With the new lines the same row is saved with the same timestamp, app version and "Android 4.4" on an SDK 19 device. Then `passOn` hands the NullPointerException to the runtime handler, which reports it and ends the process.

A second case: the same crash, but `db.save` throws an SQLiteException. Today that exception escapes `uncaughtException` and the kill line is skipped. With the new lines the catch prints `CrashHandler: failed to record crash log` to standard error. That prefix comes from `TAG`, which is the simple class name. The catch then prints the SQLiteException's trace, and `passOn` still forwards the original NullPointerException, or kills the process when nothing was registered.

One edge case stays out of reach. If another handler wraps this one and `register` is called afterwards, the stored predecessor would be that wrapper, and the two would call each other. Nothing local can detect that in general. The self-check in `register` and the `previousHandler != this` check in `passOn` only cover the direct case of the instance pointing at itself. I document `register` as a one-time call at start-up, which is where it belongs anyway.

Several comments become false and need fixing. The class header says it kills its own process after saving. It must now say that it forwards to the replaced handler and kills only when there was none, and that a failed recording does not stop that step. The comment before the kill about not passing the exception on is no longer true. The comment about writing the row before the kill is reworded to say that nothing runs once the process is gone.

A test should pin these down. After `register`, the default handler is the instance, and a second `register` leaves the stored predecessor unchanged. `unregister` restores the predecessor only while the instance is still the default. With a stub previous handler installed, `uncaughtException` delivers the same thread and throwable to it. When the stub is present and `saveLog` is made to throw, the stub is still called.

@@ -1,8 +1,10 @@
 /*
- * Singleton uncaught-exception handler. On a crash it prints the stack trace to standard error and
- * collects the app version, OS version name, device model and device id. It stores these as a
- * CrashLog row through FinalDb and then kills its own process. getInstance keeps the Context from
- * the first call and ignores later arguments.
+ * Singleton uncaught-exception handler. register installs it as the default handler and remembers
+ * the one it replaces. On a crash it prints the stack trace to standard error and collects the app
+ * version, OS version name, device model and device id. It stores these as a CrashLog row through
+ * FinalDb and then hands the exception to the replaced handler, or kills its own process when there
+ * was none. A failure while recording is reported to standard error and does not stop that last
+ * step. getInstance keeps the Context from the first call and ignores later arguments.
  */
 package com.ixraren.cloudplay;
 
@@ -24,6 +26,12 @@
 
 	private Context context;
 
+	/**
+	 * The default handler that was installed before register replaced it; null if there was none
+	 * or this handler has not been registered.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	private static CrashHandler instance;
 
 	public static synchronized CrashHandler getInstance(Context context) {
@@ -31,6 +39,30 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Installs this handler as the default uncaught-exception handler and remembers the one it
+	 * replaces, so that crashes are still passed on to it. Meant to be called once at start-up;
+	 * calling it again while installed does nothing.
+	 */
+	public synchronized void register() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			return;
+		}
+		previousHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Puts back the handler that register replaced, if this handler is still the default one.
+	 */
+	public synchronized void unregister() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+		}
 	}
 
 	/**
@@ -95,8 +127,23 @@
 		db.save(log);
 	}
 	
+	/**
+	 * Records the crash, then passes it on. Calls from several crashing threads are serialised, so
+	 * a second crash waits until the first has been recorded and handed on.
+	 */
 	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	public synchronized void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			recordCrash(ex);
+		} catch (Throwable t) {
+			// Recording must never keep the exception from reaching the next handler or the kill.
+			System.err.println(TAG + ": failed to record crash log");
+			t.printStackTrace();
+		}
+		passOn(thread, ex);
+	}
+
+	private void recordCrash(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		ex.printStackTrace(pw);
@@ -132,9 +179,18 @@
 		log.setOsVersion(getAndroidVersionName(version));
 		log.setImei(imei);
 		log.setMachineType(machineType);
-		// The row is written synchronously before the kill, since nothing after killProcess runs.
+		// The row is written synchronously, since nothing runs once the process has been ended.
 		saveLog(log);
-		// The exception is not passed on to any other handler; the process ends here.
+	}
+
+	private void passOn(Thread thread, Throwable ex) {
+		if (previousHandler != null && previousHandler != this) {
+			// The replaced handler decides what happens next, usually the system crash report
+			// followed by the end of the process.
+			previousHandler.uncaughtException(thread, ex);
+			return;
+		}
+		// Without a replaced handler the process ends here, as nothing else would end it.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
